Confirming a scanned login gives no sign that anything is happening. The confirm button stays live after the first tap, so an impatient user on a slow connection can send the same scanned code several times, and the page looks idle until the success toast appears.

Make the page show that a confirmation is under way and send only one at a time. Slow replies should be visibly in progress, and quick ones should not flicker. If the attempt ends without a login, the user must be able to try again from the same page. Cancel must keep working throughout.

The click listener on `confirmButton` does all the work of a submit today. When `code` is present, it creates a post to "fronted/scan/submit", adds the stored user's id and the scanned code, and hands the subscription to `mViewModel.addDisposable`. Nothing in that listener records that a request has started, and nothing checks whether one is already running. Every tap therefore takes the same path as the first.

The visible side has the same gap. The comment on the request says that it is not linked to `statusEvent`, so no loading or error state is shown. The only reaction in these lines is the `Void` observer, which shows the success toast and calls `finish()`. Between the tap and that toast the page looks exactly as it did before the tap, which invites the user to tap again.

Take a scanned code "A17" and a reply that needs two seconds. Under the present lines, taps at 0 ms and at 800 ms each build a request with `uniqueCode` set to "A17", so the server receives the code twice. How it treats the second post is not something this page can know. If a scanned code is good for one use, which is probable, the second post may well be refused after the first has succeeded.

The page needs a small piece of state, and a boolean is not quite enough. With a plain busy flag, the end of the request would clear the flag and make the button live again, even when the login has just gone through and the page is fading out. I therefore want three values: `IDLE`, `SUBMITTING` and `CONFIRMED`. Only `SUBMITTING` may fall back to `IDLE`, and `CONFIRMED` is final.

The state lives in a property whose setter calls `renderSubmitState`, so the button and the spinner cannot drift away from it. Confirm is enabled at full opacity only in `IDLE`; in the other two states it is disabled and drawn at half opacity. The property's initial value does not go through the setter, so no view is looked up while the activity is being constructed, and the lazy lookups stay lazy.

Disabling the button is not sufficient as the only protection. A touch click is posted to the message queue, so a second click may already be waiting when the first one is handled, and `performClick` does not check whether the view is enabled. `submitLogin` therefore returns at once unless the state is `IDLE`. The disabled button tells the user what is going on, while the check is what guarantees a single post.

The harder question is when to make confirm usable again. The `Void` observer hears only about success, and failures go to `GoodsVoidObserver`, which I don't want to change for the sake of one page. `doFinally` on the request chain fits better, because it runs on completion, on error and on disposal. I place it after `JsonUtils.ioMainTransformer()`, whose name says that results arrive on the main thread, so touching views from there should be safe. That threading is worth checking once.

Ordering matters at the start of a submit as well. The state has to become `SUBMITTING` before the chain is subscribed, because a chain that runs synchronously, as one may in a test, can finish inside the `subscribeWith` call. If the state were set afterwards, such a request would leave the page stuck with confirm disabled. Both parameters are read and set before the state changes, so the busy phase covers only the request itself.

On success the `Void` observer sets `CONFIRMED` before it shows the toast and calls `finish()`. When `doFinally` runs afterwards, `onSubmitEnded` finds a state other than `SUBMITTING` and leaves it alone. If the view model posts its value instead of setting it directly, `doFinally` can run first, and confirm is live for the moment until the queued value arrives. The page still closes as it should, so I accept that short window.

For the progress display I considered wiring the request to `statusEvent`, but the existing comment shows that this request is deliberately kept apart from it, and what other pages draw for it is probably more than this one needs. A plain `ProgressBar` is enough. It goes on with `addContentView`, centred in the window's content frame, so the layout resource stays as it is and the insertion of the top bar into `container` is not affected.

Showing the spinner immediately would make a fast reply flash it on and off, so it appears only after `PROGRESS_DELAY_MS`, which is 300 ms. The button dims without delay, so the tap is still acknowledged at once. Each state change first removes the pending `showProgress` callback. Without that step, a request that ended at 120 ms would still bring up a spinner at 300 ms, with nothing left to hide it.

With the new lines, the "A17" example goes differently. The tap at 0 ms sends one post and dims confirm, the spinner appears at 300 ms, the tap at 800 ms does nothing, and the reply at two seconds leads to the toast and the close. If that reply is a failure instead, the state returns to `IDLE`, the spinner disappears, confirm is live, and a further tap posts "A17" again. A failure at 120 ms never shows the spinner at all.

Some things deliberately stay as they are. The endpoint and both parameter names are unchanged, a missing code still makes confirm do nothing, and cancel still just calls `finish()`, because a user on a dead connection must be able to leave. One limit remains: the state belongs to the activity, so if the page is recreated during a submit, the new instance starts in `IDLE`. Saving the state would be worse, since a restored `SUBMITTING` whose request died with the process would lock the button for good. The request also now holds the activity until it ends, which is acceptable for a single short post.

The scan page opens this activity with an explicit intent, and a test of the scan flow already steps on to it, so the class and its "CODE" extra keep their meaning. Tests should pin down that two `performClick` calls during one pending request produce one post, that a failed request leaves confirm enabled and a third click posts again, and that confirm stays disabled after a success. With a controlled looper, a reply before 300 ms should leave the spinner hidden, and a later one should show it and then hide it.

@@ -5,13 +5,20 @@
  * on the view model's LiveData then shows a success toast and closes the page, while cancel simply
  * closes it. The page opens and closes with fade animations under a white top bar that has a close
  * icon.
+ *
+ * While the submit runs, confirm is disabled and dimmed, and a spinner appears if the reply takes
+ * a moment. Confirm becomes usable again when the request ends without a login. Cancel keeps
+ * working throughout.
  */
 package com.elririx.b2b.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.observer.GoodsVoidObserver
@@ -32,7 +39,15 @@
 
 class FrontLoginActivity : BaseActivity<GoodsViewModel>() {
 
-    companion object
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * CONFIRMED is final: the page is closing, so confirm must not become usable again.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, CONFIRMED }
 
     /**
      * The extra is read lazily, on the first tap of confirm; if it is missing, confirm does
@@ -44,6 +59,17 @@
      */
     private val confirmButton: ShapeButton by lazy { findViewById<ShapeButton>(R.id.btn_confirm_login) }
     private val cancelButton: TextView by lazy { findViewById<TextView>(R.id.tv_cancel_login) }
+    /**
+     * Not part of the layout resource; init places it over the page, hidden at first.
+     */
+    private val submitProgress: ProgressBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private val showProgress = Runnable { submitProgress.visibility = View.VISIBLE }
+
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_frontend_login
 
@@ -103,30 +129,63 @@
                 container.addView(barView, insertIndex)
             }
         }
+        addContentView(submitProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initListener() {
         confirmButton.setOnClickListener {
-            // Inside run, this is the scanned code string, which is sent as uniqueCode.
-            code?.run {
-                val request = EasyHttp.post("fronted/scan/submit")
-                // The user is read from storage under "USER_INFO" with a null default, so with no
-                // stored user the id parameter is null.
-                val userInfo = StorageManager.mStorageStrategy.getParcelable("USER_INFO", UserInfo::class.java, null)
-                request.params("id", userInfo?.id)
-                request.params("uniqueCode", this)
-                // This request is not linked to statusEvent, so no loading or error state is
-                // shown; only the Void LiveData below acts on success.
-                mViewModel.addDisposable(request.observeAs(PlainResultType18())
-                        .compose(JsonUtils.ioMainTransformer())
-                        .subscribeWith(GoodsVoidObserver(mViewModel)))
-            }
+            code?.let { submitLogin(it) }
         }
         cancelButton.setOnClickListener { finish() }
         // On success a toast is shown before the page closes.
         mViewModel.getLiveData(Void::class.java).observe(this, Observer {
+            submitState = SubmitState.CONFIRMED
             HintToaster.showHintRes(R.string.text_front_login_succeed, HintStatus.SUCCESS)
             finish()
         })
     }
+
+    /**
+     * Posts the scanned code with the stored user's id. Does nothing while a submit is running or
+     * after the login went through.
+     */
+    private fun submitLogin(scannedCode: String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        val request = EasyHttp.post("fronted/scan/submit")
+        // The user is read from storage under "USER_INFO" with a null default, so with no stored
+        // user the id parameter is null.
+        val userInfo = StorageManager.mStorageStrategy.getParcelable("USER_INFO", UserInfo::class.java, null)
+        request.params("id", userInfo?.id)
+        request.params("uniqueCode", scannedCode)
+        submitState = SubmitState.SUBMITTING
+        // This request is not linked to statusEvent, so the page shows the loading state itself.
+        // doFinally runs on success, failure and disposal alike.
+        mViewModel.addDisposable(request.observeAs(PlainResultType18())
+                .compose(JsonUtils.ioMainTransformer())
+                .doFinally { onSubmitEnded() }
+                .subscribeWith(GoodsVoidObserver(mViewModel)))
+    }
+
+    private fun onSubmitEnded() {
+        // CONFIRMED is left alone, so confirm stays disabled while the page closes.
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
+    private fun renderSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        confirmButton.isEnabled = idle
+        confirmButton.alpha = if (idle) 1f else SUBMITTING_ALPHA
+        // The spinner is delayed so that a quick reply does not make it flash.
+        submitProgress.removeCallbacks(showProgress)
+        if (submitState == SubmitState.SUBMITTING) {
+            submitProgress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            submitProgress.visibility = View.GONE
+        }
+    }
 }
